The shot detail header keeps its expanded or collapsed state only inside its view holder, so the adapter itself has no idea whether the header is open. This causes two problems. If the screen switches to a different shot, the header can stay expanded for the new shot. If the fragment or activity is recreated, the header always comes back collapsed.

The state should belong to the adapter instead:
- A newly shown shot should start collapsed.
- Reloading items for the same shot should leave the state alone.
- The fragment should be able to read and set the state.
- The fragment should be able to save it into a Bundle with `saveHeaderState` and bring it back with `restoreHeaderState`.

Today the header's expanded state is a package-private boolean, `expanded`, stored on `HeaderViewHolder`. The adapter's `onClick` finds the tapped holder through the view tag, flips that flag and calls `notifyItemChanged(0, ...)` with "expandHeader" or "collapseHeader". The header branch of `onBindViewHolder` ignores the payload and calls `bindShot` again, either directly or through `HeaderBindRunnable`. The presenter then reads the flag back through `isMeasured`. The only record of whether the header is open is therefore a field on whichever holder object exists right now.

That placement has two consequences. First, nothing ever clears the flag when the shot changes. When `updateItems` takes its full-refresh branch for a different shot, it replaces `shotItem` and `feedItems` and calls `notifyDataSetChanged`. The header holder is marked not recyclable, so it is probably the same holder that gets rebound, still carrying `expanded == true`. The new shot's description would then show expanded even though the user never opened it.

Second, the state is lost whenever the adapter is rebuilt. The fragment creates the adapter with `new ShotDetailAdapter(getActivity())` and then calls `updateItems(null, shotListItem)`. Every recreation therefore starts with a fresh holder whose flag is false. There is also no way for the fragment to ask whether the header is open, or to open it from code.

The fix I want is to make the adapter the owner of the state. A private `headerExpanded` field holds the truth, and the holder's `expanded` field becomes a mirror of it. I copy the adapter value into the holder in the header branch of `onBindViewHolder`, right after `setIsRecyclable(false)` and before the width check. That way the direct `bindShot` call and the posted `HeaderBindRunnable` both see the right value through `isMeasured`.

I also copy it in `onClick`, so the tapped holder is correct even before the rebind runs. `onClick` now toggles `headerExpanded` rather than the holder's flag. It still calls `clearAnimation` on the wrapper first, and still sends "expandHeader" or "collapseHeader" to row 0. I put that notification in a small private helper so the tap path and the programmatic path send identical payloads.

I considered keeping the flag on the holder and just resetting it in `updateItems`. That does not help with recreation, because a new adapter has no holder until layout and nowhere to store a restored value. It would also leave a programmatic setter writing to a holder the adapter does not keep a reference to. The adapter deliberately does not keep the header holder (`onCreateViewHolder` only passes it to the presenter's constructor and returns it), so a field on the adapter is the natural home.

The reset rule needs care, because the full-refresh branch of `updateItems` runs in several situations. It runs on the very first load, when `shotItem` is still null. It runs for the same shot when the old list was empty and the new one is not. And it runs for a genuinely different shot.

I clear `headerExpanded` only when a shot was already shown and the incoming one is not equal to it: `shotItem != null && !shotItem.equals(shotListItem)`. That also covers replacing a shown shot with null. The first shot after construction keeps whatever state the adapter has, which is exactly what lets a restored value survive the first `updateItems`. The diff branch and the empty-and-unchanged branch both require the same shot, so they never touch the state.

Walking the fragment's own sequence on recreation shows how this plays out:
- The fragment builds a new adapter and calls `restoreHeaderState` with a bundle holding true.
- It then calls `updateItems(null, A)`. `feedItems` is null, so the diff branch is skipped. The second branch needs `this.shotItem` non-null, so it is skipped too.
- The else branch sees `shotItem == null`, keeps `headerExpanded` true, stores A and refreshes. The header binds expanded.
- A later `updateItems(items, A)` takes the else branch again because the old list is empty. A equals A, so nothing is cleared.

Under the present lines the same sequence always shows the header collapsed.

Now the shot-change case. Suppose A is shown and expanded, with three items, and `updateItems(itemsB, B)` arrives. Today the diff branch is skipped because B does not equal A. The else branch stores B, refreshes, and the header for B can come back with the old holder's `expanded` still true. With the new rule, `shotItem` is A and A does not equal B, so `headerExpanded` becomes false. The header bind copies false into the holder, and B starts collapsed.

For the public surface I add four methods, placed after `getDuration`:
- `isHeaderExpanded` returns the field.
- `setHeaderExpanded` assigns it and notifies row 0 the same way a tap does. It returns early when the value is unchanged, so repeated calls do not trigger pointless rebinds.
- `saveHeaderState` writes the flag into a Bundle.
- `restoreHeaderState` reads it back only when the key is present, and goes through `setHeaderExpanded`. Calling it after a shot is already on screen then also updates that screen.

Both Bundle methods ignore a null bundle. That matches how a fragment's saved instance state is null on first creation, so the fragment can pass it straight through.

I avoid the names `onSaveInstanceState` and `onRestoreInstanceState` on purpose. They read like framework callbacks, and the base `FeedAdapter` might plausibly already declare something with those names. The key is built from the class name plus ".headerExpanded", so it cannot collide with other entries the fragment keeps in the same bundle. It is a new key, so no existing saved data depends on its format.

Nothing existing changes for callers beyond the intended behaviour. `updateItems` still returns the same `hasNewItems` value and sends the same notifications in every branch. `getItemCount` and `getDuration` are untouched, so the fragment's uploaded-count arithmetic is unaffected. `HeaderViewHolder` keeps all its public fields and methods. The other adapter and the height listener in the shotexpand package use its public members and cannot reach the package-private `expanded` anyway.

The only behaviour a caller will notice is the collapse on shot change. Restoring across recreation only happens once the fragment actually calls the two new Bundle methods.

Several comments describe the old ownership and have to be corrected. The class comment says taps toggle "the holder's expanded flag". The `onClick` javadoc says taps "flip expanded". The holder's field comment says the flag is "toggled by ShotDetailAdapter.onClick". The `isMeasured` javadoc repeats that. Each now has to say that the holder mirrors adapter state copied in on bind and on tap.

A test, probably Robolectric with an attached `AdapterDataObserver`, should pin down several things:
- A fresh adapter reports not expanded.
- After `setHeaderExpanded(true)`, `updateItems(list, sameShot)` keeps it expanded.
- `updateItems(list, otherShot)` collapses it, and so does `updateItems(list, null)` once a shot was shown.
- A save-then-restore round trip into a new adapter, followed by `updateItems(null, shot)`, leaves it expanded.
- `setHeaderExpanded` with the current value sends no change to the observer.
- `restoreHeaderState(null)` and an empty bundle leave the state as it was.

@@ -4,9 +4,11 @@
  * When the shot is unchanged and the old list is non-empty, it dispatches a DiffUtil result with
  * every position shifted by one; otherwise it refreshes everything. Header holders get their
  * presenter through HeaderViewHolder.onValue and are bound at once, or through HeaderBindRunnable
- * once the wrapper has a width. Taps on the header texts toggle the holder's expanded flag and
- * rebind row 0; other clicks go to FeedAdapter, and the track overrides send shot-detail analytics
- * events.
+ * once the wrapper has a width. Whether the header is expanded is kept by the adapter rather than
+ * by the holder: taps on the header texts toggle it and rebind row 0, replacing a shown shot with a
+ * different one collapses it again, and saveHeaderState and restoreHeaderState carry it through a
+ * Bundle across recreation. Other clicks go to FeedAdapter, and the track overrides send
+ * shot-detail analytics events.
  */
 package io.velsavio.capture.sdk.feature.shotdetail;
 
@@ -48,6 +50,12 @@
 
   private static final String TAG = ShotDetailAdapter.class.getSimpleName();
   /**
+   * Bundle key under which saveHeaderState stores the header's expanded state and from which
+   * restoreHeaderState reads it back.
+   */
+  private static final String STATE_HEADER_EXPANDED =
+      ShotDetailAdapter.class.getName() + ".headerExpanded";
+  /**
    * An ellipsis, a space and the localized read-more string; each header receives it as the suffix
    * passed to truncateWithSuffix and partly coloured by bindText.
    */
@@ -62,6 +70,13 @@
    * items.
    */
   private List<VelsavioFeedItem> feedItems;
+  /**
+   * Whether the header is expanded. It belongs to the adapter so that it outlives any one header
+   * holder: it is copied into the holder on every header bind and on every tap, cleared when a
+   * shown shot is replaced by a different one, and carried across recreation by saveHeaderState
+   * and restoreHeaderState.
+   */
+  private boolean headerExpanded;
 
   public ShotDetailAdapter(Context context) {
     readMoreText = "\u2026 " + context.getString(R.string.read_more);
@@ -164,6 +179,9 @@
         // Marks this header holder as not recyclable, so RecyclerView does not put it in the pool
         // for reuse.
         headerViewHolder.setIsRecyclable(false);
+        // The adapter owns the expanded state; the holder mirrors it so that bindShot, whether run
+        // now or from HeaderBindRunnable, reads the current value through isMeasured.
+        headerViewHolder.expanded = headerExpanded;
         // wait to get width/height information about view
         int width = headerViewHolder.wrapper.getWidth();
         // A width of 0 means the wrapper has not been laid out yet, so the bind is posted to run
@@ -183,9 +201,10 @@
   }
 
   /**
-   * Header taps flip expanded and notify row 0 with a string payload. onBindViewHolder's header
-   * branch ignores that payload and calls bindShot again, and the presenter can read the new state
-   * through isMeasured.
+   * Header taps flip the adapter's expanded state, copy it into the tapped holder and notify row 0
+   * with a string payload. onBindViewHolder's header branch ignores that payload, copies the state
+   * into the holder again and calls bindShot, and the presenter can read the new state through
+   * isMeasured.
    */
   @Override
   public void onClick(View v) {
@@ -197,13 +216,9 @@
       HeaderViewHolder holder = (HeaderViewHolder) v.getTag(v.getId());
       // Stops any running animation on the wrapper before the expanded state flips.
       holder.wrapper.clearAnimation();
-      if (holder.expanded) {
-        holder.expanded = false;
-        notifyItemChanged(0, "collapseHeader");
-      } else {
-        holder.expanded = true;
-        notifyItemChanged(0, "expandHeader");
-      }
+      headerExpanded = !headerExpanded;
+      holder.expanded = headerExpanded;
+      notifyHeaderExpandedChanged();
     } else {
       super.onClick(v);
     }
@@ -274,7 +289,12 @@
       hasNewItems = false;
     } else {
       // Every other case, such as a different or null shot or the first load, replaces both shot
-      // and list and redraws every row.
+      // and list and redraws every row. Replacing a shot that was already shown with a different
+      // one, or with none, collapses the header; the first shot after construction or a restore
+      // keeps the current state.
+      if (shotItem != null && !shotItem.equals(shotListItem)) {
+        headerExpanded = false;
+      }
       shotItem = shotListItem;
       feedItems = newFeedItems;
       notifyDataSetChanged();
@@ -298,6 +318,54 @@
    */
   public static int getDuration() {
     return 1;
+  }
+
+  /**
+   * Returns whether the header is expanded; false for a new adapter and after a different shot
+   * replaces the shown one.
+   */
+  public final boolean isHeaderExpanded() {
+    return headerExpanded;
+  }
+
+  /**
+   * Expands or collapses the header from code, sending the same row 0 notification a tap sends; a
+   * value equal to the current state sends nothing.
+   */
+  public final void setHeaderExpanded(boolean expanded) {
+    if (headerExpanded == expanded) {
+      return;
+    }
+    headerExpanded = expanded;
+    notifyHeaderExpandedChanged();
+  }
+
+  /**
+   * Writes the header's expanded state into outState so that a recreated adapter can restore it;
+   * a null bundle is ignored.
+   */
+  public final void saveHeaderState(Bundle outState) {
+    if (outState != null) {
+      outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+  }
+
+  /**
+   * Reads the state written by saveHeaderState, ideally before the first updateItems so that the
+   * first shot is bound with it. A null bundle or a missing key leaves the state unchanged.
+   */
+  public final void restoreHeaderState(Bundle savedState) {
+    if (savedState != null && savedState.containsKey(STATE_HEADER_EXPANDED)) {
+      setHeaderExpanded(savedState.getBoolean(STATE_HEADER_EXPANDED));
+    }
+  }
+
+  /**
+   * Notifies row 0 with the payload matching headerExpanded; onBindViewHolder's header branch
+   * ignores the payload and rebinds the whole shot.
+   */
+  private void notifyHeaderExpandedChanged() {
+    notifyItemChanged(0, headerExpanded ? "expandHeader" : "collapseHeader");
   }
 
   /**
@@ -429,7 +497,8 @@
      */
     public int headerHeight;
     /**
-     * Starts false, is toggled by ShotDetailAdapter.onClick, and is reported by isMeasured.
+     * Starts false and mirrors ShotDetailAdapter's header state, which the adapter copies in on
+     * every header bind and on every tap; isMeasured reports it.
      */
     boolean expanded;
     /**
@@ -589,7 +658,8 @@
     }
 
     /**
-     * Returns the expanded flag that the adapter's onClick toggles.
+     * Returns the expanded flag, which mirrors the adapter's header state as of the last bind or
+     * tap.
      */
     @Override
     public final boolean isMeasured() {
